Named wither skeleton captains, warlords and nemeses currently drop an ordinary skeleton skull as their trophy. Named piglins and piglin brutes drop a zombie head. Each should drop its own head: a wither skeleton skull or a piglin head. Those heads, once placed, should count as trophies for the Strength buff and pressure just like the others. Trophies already placed must keep counting.

The head drop in addHeadDrop takes a three-way branch on the mob's class. An AbstractSkeleton gives Items.SKELETON_SKULL, a Creeper gives Items.CREEPER_HEAD, and anything else gives Items.ZOMBIE_HEAD. A wither skeleton is an AbstractSkeleton subclass, so a wither skeleton warlord named "Grath" drops a plain skeleton skull named as his trophy. A named piglin brute captain is neither a skeleton nor a creeper, so it drops a zombie head. The game has a matching head item for both mobs. A trophy is supposed to be that mob's own head, so the wrong skull reads as a bug rather than a style choice.

Changing the drop alone is not enough. tick decides what counts by testing the block state against a fixed set: zombie, skeleton and creeper heads, floor and wall variants. A wither skeleton skull or piglin head placed from a correct drop would fail that test before isEscalationTrophy is ever consulted, and the player would get nothing for it. So tick also has to accept Blocks.WITHER_SKELETON_SKULL, WITHER_SKELETON_WALL_SKULL, PIGLIN_HEAD and PIGLIN_WALL_HEAD. The translatable-name check in isEscalationTrophy stays as it is. A vanilla wither skeleton skull from an ordinary kill has no trophy name and still does not count.

For choosing the head I compare mob.getType() against EntityType constants instead of adding more instanceof checks. This needs only the EntityType import from the entity package the file already uses. It avoids guessing at further monster class locations. It also matches exact types, so the piglin case covers EntityType.PIGLIN and PIGLIN_BRUTE and leaves zombified piglins on the zombie-head fallback. The wither skeleton test must run before the AbstractSkeleton test, because the skeleton branch would otherwise swallow it. Nesting the special cases ahead of the existing ternary keeps the original expression intact for every other mob. Strays, bogged and plain skeletons still give a skeleton skull, and creepers and zombies are unchanged. The comment above the selection is rewritten, because "skeleton subclasses give a skeleton skull" stops being true.

Trophy detection still rests on the same translatable key, so skulls and heads already placed as trophies keep counting. The count still stops at three, and the Strength amplifier and the 0.15 pressure per trophy are untouched. Nothing in the saved block data changes. Callers see the same signatures. DropScaling still hands over its drop collection, and the director runtime still calls tick with the player and state.

Two examples. A named wither skeleton captain today yields a skeleton skull with the trophy name. Afterwards it yields a wither skeleton skull with the same name component. A player standing near that placed skull plus one older zombie-head trophy today gets trophies == 1, Strength I and 0.15 pressure. Afterwards they get trophies == 2, Strength I and 0.30 pressure. A test should pin the item chosen for a wither skeleton, a piglin brute, a zombified piglin and a stray. It should also check that a placed wither skeleton skull without the trophy name is still ignored by tick.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
@@ -45,11 +46,21 @@
             || mob.entityTags().contains("escalation.warlord")
             || Nemesis.is(mob);
         if (!notable || mob.getCustomName() == null) return;
-        // Skeleton subclasses give a skeleton skull and creepers a creeper head. Every other mob
-        // falls back to a zombie head.
-        ItemStack head = new ItemStack(mob instanceof AbstractSkeleton
-            ? Items.SKELETON_SKULL
-            : mob instanceof Creeper ? Items.CREEPER_HEAD : Items.ZOMBIE_HEAD);
+        // Wither skeletons give a wither skeleton skull and piglins (brutes included) a piglin
+        // head; they are checked first because a wither skeleton is also an AbstractSkeleton.
+        // Other skeleton subclasses give a skeleton skull and creepers a creeper head. Every
+        // other mob falls back to a zombie head.
+        ItemStack head;
+        if (mob.getType() == EntityType.WITHER_SKELETON) {
+            head = new ItemStack(Items.WITHER_SKELETON_SKULL);
+        } else if (mob.getType() == EntityType.PIGLIN
+                || mob.getType() == EntityType.PIGLIN_BRUTE) {
+            head = new ItemStack(Items.PIGLIN_HEAD);
+        } else {
+            head = new ItemStack(mob instanceof AbstractSkeleton
+                ? Items.SKELETON_SKULL
+                : mob instanceof Creeper ? Items.CREEPER_HEAD : Items.ZOMBIE_HEAD);
+        }
         // The name is a translatable component under TROPHY_NAME_KEY. isEscalationTrophy checks
         // for that key, so a head merely renamed by a player never counts.
         head.set(DataComponents.CUSTOM_NAME,
@@ -77,7 +88,11 @@
                     || blockState.is(Blocks.SKELETON_SKULL)
                     || blockState.is(Blocks.SKELETON_WALL_SKULL)
                     || blockState.is(Blocks.CREEPER_HEAD)
-                    || blockState.is(Blocks.CREEPER_WALL_HEAD))
+                    || blockState.is(Blocks.CREEPER_WALL_HEAD)
+                    || blockState.is(Blocks.WITHER_SKELETON_SKULL)
+                    || blockState.is(Blocks.WITHER_SKELETON_WALL_SKULL)
+                    || blockState.is(Blocks.PIGLIN_HEAD)
+                    || blockState.is(Blocks.PIGLIN_WALL_HEAD))
                     && isEscalationTrophy(level, pos)) {
                 trophies++;
                 // Three is the most that affects the result, so scanning stops there.
